The clinic workbench rebuilds its tab pager whenever a full answer arrives: after a login, after a workbench update broadcast, after a change in verification status, and when an error makes it replay the cached answer. Each rebuild sends the user back to the first tab, so someone reading the urgent help or screening tab loses their place without warning. The same happens when the fragment is recreated. The workbench should reopen the tab the user last chose whenever the new tab list still has it, and use the first tab otherwise. A fresh login should start on the first tab.

The tab pager is built in one place, bindTabs. It clears fragmentMap and the tab list, removes the page listeners, detaches the adapter, and builds everything again from tab_data. At the end it selects a page explicitly: it points the ScrollableLayout at page 0's container when that page is a ScrollableContainer, then calls tabLayout.setCurrentTab(0). Nothing in that method knows which page the user was on before, so every rebuild lands on position 0.

Rebuilds are frequent. bindTabs runs for every non-cached answer to request type 0 whose tool_data parses, and loadClinicInfo is started by the action_login_success, action_update_workbench and action_update_doctor_verified_status broadcasts. It also runs when handleGeneralError replays the cached answer. A user sitting on the second or third tab is therefore moved back to the first one by events they did not trigger. That is the gap I want to close.

To remember the user's place I record the tab's type, not its position. Positions are not stable across answers. bindTabs keeps only the first tab of each known type, in the server's order, so the same page can sit at a different index next time. The type string is what fragmentMap and the adapter already key pages by, so it is the natural identity. I add a private String selectedTabType, null until something is selected.

The recording happens in the existing onPageSelected listener: before it updates the ScrollableContainer, it stores tempTabs.get(position).getType(). The danger is that tearing down the old pager could fire onPageSelected and overwrite the value before the rebuild reads it. bindTabs calls viewPager.clearOnPageChangeListeners() before viewPager.setAdapter(null), and the new listener is added only after setAdapter(adapter), measure and setViewPager. So neither the detach nor the new adapter can reach the listener. I note this ordering in the comment at the top of bindTabs, because moving those calls would quietly break the feature.

For the lookup I add a small private helper, indexOfTabType. It returns the index of the first tab whose type equals the given one, and 0 when the type is empty, the list is null, or no tab matches. Returning 0 on a miss gives the fallback directly: if the server drops the remembered tab, the user lands on the first page as today. Because tempTabs never holds two tabs of one type, "first match" is the only match.

The end of bindTabs then uses that index. The original guard, EmptyChecks.noEmptyList(tempTabs), stays. Only inside it do I read tempTabs.get(selectedIndex), wire the ScrollableContainer for that page, and store its type back into selectedTabType. Storing the type that is actually shown matters in the fallback case. If the remembered type is gone and page 0 is shown, no onPageSelected fires for page 0. Without that assignment the field would keep naming a tab the user no longer sees, and a later answer that brings that tab back would jump to it unexpectedly. tabLayout.setCurrentTab(selectedIndex) replaces setCurrentTab(0), and tabLayout.notifyDataSetChanged() follows as before. When tempTabs is empty, selectedIndex is 0 and the call is the same setCurrentTab(0) as today.

For a non-zero index, setCurrentTab probably calls through to viewPager.setCurrentItem, which dispatches onPageSelected to the listener that was just added. That listener would also set the container and record the same type, so wiring the container by hand as well does no harm. For index 0 the manual wiring is still needed, as the existing comment says. I reword that comment so it covers any restored page, not just page 0.

A login is different from a refresh. action_login_success can mean another account whose workbench has other tabs, and carrying the previous user's choice over would be surprising. The receiver handles login and workbench update in one branch, so inside it I clear selectedTabType only for the login action before calling loadClinicInfo. action_update_workbench and the verification-status broadcast keep the selection, because for them it is the same user looking at a refreshed workbench. One corner: if tryStartRequest refuses because a request is already running, the field is cleared anyway, and the running request's rebuild opens the first tab. For a login that is the wanted result.

The other way to lose the tab is recreation of the fragment, for example after the process is killed in the background. The field alone would not survive that. I override onCreate to read the type back from the saved Bundle, and onSaveInstanceState to write it, under a private key constant. This needs the android.os.Bundle import. The key is new and only this class reads it, so no existing stored data depends on it. When the restored fragment first becomes visible, onFirstVisible runs loadClinicInfo, and the rebuild opens the restored type. The adapter's instantiateItem probably still swaps restored child instances into fragmentMap as it does today, so the container set up in bindTabs may briefly point at the instance built in bindTabs. That is no different from the current handling of page 0.

I considered remembering the ViewPager's current item instead, for instance reading viewPager.getCurrentItem() at the start of bindTabs before the adapter is detached. That would avoid the listener change. But it stores a position, which is exactly what shifts when the server reorders or omits tabs. It also cannot survive recreation without a stored identity anyway. Persisting the choice across app launches through keyValueStore was another option. This file only writes to that store, though, and a long-lived preference goes beyond what the task asks.

The cached first answer does not change. handleJson only rebuilds tabs when isCache is false, so the cached answer still rebinds tools alone and never touches the selection. The error path that replays the cache goes through bindTabs and gains the same behaviour for free.

Take an example. The server sends tabs of type online_clinic, urgent_help, colorectal_screening, and the user swipes to urgent_help, so selectedTabType becomes "urgent_help". A workbench update arrives. Today the rebuild calls setCurrentTab(0) and the online clinic page comes back. With the new lines, indexOfTabType returns 1, the urgent help page's container is wired, and setCurrentTab(1) keeps the user where they were. If the next answer instead lists only online_clinic and colorectal_screening, the lookup misses and returns 0. The online clinic page is shown and selectedTabType becomes "online_clinic".

A second example: the user is on colorectal_screening at index 2, and action_login_success arrives for a new account. The field is cleared, indexOfTabType sees an empty type and returns 0, and the new account's workbench opens on its first tab, which matches today's behaviour for logins.

A test should pin down several cases. A rebuild after selecting a later tab keeps that tab. A rebuild where that tab's type is missing falls back to index 0 and records the shown type. A login broadcast resets the selection while a workbench update does not. A saved and restored Bundle carries the type into the next rebuild. An answer whose tab_data holds only unknown types still ends with setCurrentTab(0) and no exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,23 @@
     /**1.在线诊室2.紧急求助3.大肠癌筛查*/
     private List<ClinicTabBean> tabs;
 
+    /** Key under which the selected tab type survives the fragment being recreated. */
+    private static final String KEY_SELECTED_TAB_TYPE = "clinic_selected_tab_type";
+    /**
+     * Type of the tab the user last selected, or null before any selection. bindTabs reopens this
+     * tab when the rebuilt tab list still has it, and falls back to the first tab otherwise.
+     */
+    private String selectedTabType;
+
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent == null || TextUtils.isEmpty(intent.getAction())) return;
             // 登录成功
             if (TextUtils.equals("action_login_success", intent.getAction()) || TextUtils.equals("action_update_workbench", intent.getAction())) {
+                // A new login may be another account with other tabs, so its workbench opens on
+                // the first tab; a workbench update keeps the tab the user is on.
+                if (TextUtils.equals("action_login_success", intent.getAction())) selectedTabType = null;
                 loadClinicInfo();
             }
             // 消息数量改变 socket消息改变
@@ -244,7 +256,8 @@
     private void bindTabs(String string) {
         try {
             // Clears the map, tab list and page listeners and detaches the adapter, so the rebuild
-            // keeps none of the previous fragments or listeners.
+            // keeps none of the previous fragments or listeners. The listeners go before the
+            // adapter, so detaching it cannot overwrite selectedTabType, which the rebuild reads.
             fragmentMap.clear();
             tabs.clear();
             viewPager.clearOnPageChangeListeners();
@@ -293,6 +306,8 @@
                 viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        // Remembers the chosen tab so the next rebuild can reopen it.
+                        selectedTabType = tempTabs.get(position).getType();
                         // 更新ScrollableContainer
                         if (fragmentMap.get(tempTabs.get(position).getType()) instanceof ScrollableHelper.ScrollableContainer) {
                             scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentMap.get(tempTabs.get(position).getType()));
@@ -300,12 +315,18 @@
                     }
                 });
 
-                // Selecting the first page does not go through the listener, so page 0 is wired up
-                // by hand.
-                if (EmptyChecks.noEmptyList(tempTabs) && fragmentMap.get(tempTabs.get(0).getType()) instanceof ScrollableHelper.ScrollableContainer) {
-                    scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentMap.get(tempTabs.get(0).getType()));
+                // Reopens the tab the user last selected when its type is still in the list, and
+                // the first tab otherwise. Selecting page 0 does not go through the listener, so
+                // the restored page is wired up by hand, and the shown type is recorded.
+                int selectedIndex = indexOfTabType(tempTabs, selectedTabType);
+                if (EmptyChecks.noEmptyList(tempTabs)) {
+                    String selectedType = tempTabs.get(selectedIndex).getType();
+                    selectedTabType = selectedType;
+                    if (fragmentMap.get(selectedType) instanceof ScrollableHelper.ScrollableContainer) {
+                        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentMap.get(selectedType));
+                    }
                 }
-                tabLayout.setCurrentTab(0);
+                tabLayout.setCurrentTab(selectedIndex);
                 tabLayout.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -314,6 +335,17 @@
             LogUtils.d("在线诊室缓存数据解析异常:" + string);
             handleBaseJsonException(0);
         }
+    }
+
+    /**
+     * Position of the first tab of the given type, or 0 when the type is empty or no tab has it.
+     */
+    private int indexOfTabType(List<ClinicTabBean> list, String type) {
+        if (TextUtils.isEmpty(type) || list == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(type, list.get(i).getType())) return i;
+        }
+        return 0;
     }
 
     /**
@@ -469,6 +501,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selected tab so the first rebuild after recreation reopens it.
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getString(KEY_SELECTED_TAB_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_TYPE, selectedTabType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(messageReceiver);
